The profile parser turns one JSON object into a ProfileData, but a profile's nested children stay a raw JsonArray, and there is no way to turn an array of profiles into ProfileData objects. Every caller that wants typed children has to walk the array itself. The parser should provide parsed child profiles, and any JSON array of profiles, directly, skipping entries that are not objects.

Right now parseProfile fills a ProfileData from one JsonObject. For the children it calls readChildObject, which returns the child JsonArray, or null when the key is missing or reading it fails. That raw array is stored in profileData.children and nothing in the parser goes further. So the parser handles exactly one level. Anyone who needs the children as profiles has to loop over the array, check each element's type and call parseProfile, all outside the class that knows the profile format. That knowledge belongs in the parser.

I am adding two public static helpers. The first takes a JsonArray and returns a List of ProfileData. The second takes a profile JsonObject, gets its array through the existing readChildObject and hands it to the first. I am reusing readChildObject on purpose so the key lookup lives in one place and the helper does not repeat the decoded key expression. I am not changing the type of ProfileData.children. That field is defined elsewhere and other code probably reads it as a JsonArray, so the typed list is something a caller asks for rather than a change to the model. The array helper also works on profile.children, so a caller can go down to any depth without the parser building a recursive tree nobody asked for.

Edge cases follow the style of the existing readers, which never throw and fall back to an empty value. A null array, which is what readChildObject gives for a missing key, produces an empty list, not null. For elements, nanojson's JsonArray.getObject(int) returns null when an element is not an object, so numbers, strings and nested arrays are skipped. Each element is handled inside its own try block that logs through AppLog.logThrowable, matching the rest of the file. One bad entry therefore does not throw away the entries already parsed. Order is kept, because the list is filled by index from 0 to size minus one. The only other change is importing java.util.List and java.util.ArrayList.

Take a profile object whose child array holds two profile objects and the number 5. Under the present code, parseProfile gives a ProfileData whose children field is that three-element JsonArray, and nothing else is available. With the new helpers, calling the object variant on the same JSON gives a list of two ProfileData, each filled by parseProfile, with the number skipped. For an object with no child key, readChildObject returns null and the helper returns an empty list. parseProfile itself behaves exactly as before.

A test should cover four cases. A missing child key gives an empty list. A mixed array keeps only the object entries, in order. Passing null directly to the array variant gives an empty list. Calling the array variant on a parsed child's children field reaches the grandchildren.

@@ -5,6 +5,9 @@
 import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
 import app.media.ProfileData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileParser {
 
@@ -134,6 +137,28 @@
         return jsonArray;
     }
 
+    public static List<ProfileData> parseProfileList(JsonArray jsonArray) {
+        List<ProfileData> profiles = new ArrayList<ProfileData>();
+        if (jsonArray == null) {
+            return profiles;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                JsonObject child = jsonArray.getObject(i);
+                if (child != null) {
+                    profiles.add(parseProfile(child));
+                }
+            } catch (Exception e) {
+                AppLog.logThrowable(AppLog.TAG, e);
+            }
+        }
+        return profiles;
+    }
+
+    public static List<ProfileData> parseChildProfiles(JsonObject jsonObject) {
+        return parseProfileList(readChildObject(jsonObject));
+    }
+
     public static String readTag(JsonObject jsonObject) {
         String value = "";
         try {
